The splash countdown keeps running after the user leaves the app, so the ad and the next screen can be triggered while they are doing something else. The countdown should hold while the splash is off screen and carry on with the time left when the user returns. If they never return, neither should happen. An uninterrupted launch should still take two seconds.

countDownSplash builds a CountDownTimer with a fixed 2000 ms total and starts it, and its onFinish goes on to the ad call and then the next activity. Nothing here ties that timer to whether the splash is on screen. A CountDownTimer runs off the main looper, so pressing Home or taking a call does not stop it. The ad is then requested for someone who is looking at another app, and the next screen is launched from the background, which newer Android versions may refuse.

I want the countdown to follow visibility, so I hook onStop and onStart. onPause would be too eager: a permission prompt or a partly covering window pauses an activity that the user can still see, and the splash has no reason to wait then. On stop I cancel the timer and keep the remaining time; on start I build a new timer with that remainder, because CountDownTimer has no resume of its own.

The tick callback already receives a remaining time, and saving it there is the obvious shortcut. With a 1000 ms interval it is too coarse, though: leaving 900 ms in would bring back almost the whole wait. Recording the end moment from SystemClock.elapsedRealtime and subtracting on stop gives the real remainder, and changes to the wall clock do not disturb it. If the user leaves 500 ms in and comes back ten seconds later, today onFinish has already run at 2000 ms with the splash hidden; with the new behaviour 1500 ms is kept and onFinish runs 1500 ms after the return. If the user never leaves, the total is 2000 ms in both cases.

Two states need care. The first onStart of a launch must not create a second timer, so resuming depends on a flag that only onStop sets, and only when a countdown is active. Once onFinish has begun, the countdown is over and must never restart, so it clears counter first; a later stop, for example when the next screen covers the splash, then finds nothing to hold. If the end moment has passed but onFinish has not been delivered when the stop arrives, the remainder is clamped to 0, and a timer of 0 ms finishes at once on return. An activity that is destroyed while stopped leaves no live timer behind, and a fresh instance begins with the full time.

The home screen widget also opens this activity, and that path gets the same behaviour with no change on its side. A test should pin down three things: an uninterrupted launch finishes once at 2000 ms, a stop at 500 ms followed by a long wait triggers nothing until 1500 ms after the restart, and a stop and start after onFinish does not trigger it again. I still have to check that the base class does nothing in onStart or onStop that conflicts with this; the overrides call through to it either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.valdebex.weatheraccurate.forecast.R;
@@ -25,9 +26,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created and started by countDownSplash. It fires onFinish once, 2000 ms after starting.
+     * Created and started by countDownSplash. It fires onFinish once, after 2000 ms of the splash
+     * being on screen. It is null while the countdown is held and after it has finished.
      */
     private CountDownTimer counter;
+    /**
+     * Time the next countDownSplash call has to run; onStop lowers it to what is left.
+     */
+    private long countDownMillisLeft = 2000L;
+    private long countDownEndTime = 0L;
+    private boolean isCountDownHeld = false;
     private Context mContext;
     private boolean isAppPurchase = false;
     private boolean isGoneDialogTrial = false;
@@ -83,17 +91,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is continued; the first one starts in onViewCreated.
+        if (isCountDownHeld) {
+            isCountDownHeld = false;
+            countDownSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown, so no ad or next screen comes up while the user is elsewhere.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+            countDownMillisLeft = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+            isCountDownHeld = true;
+        }
+        super.onStop();
+    }
+
     private void countDownSplash() {
-        // Total 2000 ms with a 1000 ms tick interval. onTick does nothing, so only onFinish
-        // matters.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillisLeft;
+        // Runs for the time left with a 1000 ms tick interval. onTick does nothing, so only
+        // onFinish matters.
         counter =
-                new CountDownTimer(2000L, 1000) {
+                new CountDownTimer(countDownMillisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        counter = null;
                         // The ad call comes before the next activity is started, on every launch
                         // that reaches the end of the timer.
                         showAd();
